The curve used by animateView and animateViews always comes from the two shared static fields, so the only way to give a single animation its own ease and curve is to change the global types and put them back afterwards. Every other caller reading the current interpolator in between is affected, and a forgotten restore changes later animations app-wide. Both calls should accept an ease and curve type, or a ready interpolator, for that one animation, without touching the shared setting. Existing calls must behave exactly as today, still reading the current types after the callback has run.

Right now the interpolator for every animator built by this class is decided in two places: getObjectAnimator(View, PropertyValuesHolder...) calls getCurrentInterpolator(), which reads staticEaseType and staticCurveType. animateView builds its animator through that method, and animateViews sets getCurrentInterpolator() on each view animator it gets from ViewValuesHolder.getAnimator(). Neither animate method has any parameter for the curve, so its shape is whatever the shared fields hold at the moment the animator is built.

Those fields are shared by all callers, and getCurrentInterpolator is read outside animation code too; one scroll layout in the program calls getCurrentInterpolator().getInterpolation(scale) directly. A caller wanting, say, an ease-out quad for one fade must call setCurrentEaseType and setCurrentCurveType, run animateView, and then restore both. If it forgets, or if code that reads the current interpolator runs in between, the curve leaks. Nothing in the class is wrong about the fields themselves; the gap is that the animate methods offer no way around them.

The existing workarounds are weak. setAnimatorInterpolator works on an animator the caller already holds, but animateView starts its animator before returning it, so changing the interpolator afterwards means touching an animator that is already started. For animateViews it is worse: the returned object is an AnimatorSet, and setting an interpolator on a set pushes it to every child, including the extra animators that the file promises keep their own interpolator. So the curve has to be chosen before start, inside the call.

The plan is to give the animate methods an interpolator parameter on their millisecond forms, where null means "use the current one", and add seconds-based overloads that take an EaseType and CurveType and turn them into an interpolator with Interpolator.get. The old millisecond overloads become thin delegates passing null, so their behaviour is unchanged. The same idea goes down one level: getObjectAnimator gains an overload taking an android interpolator (null falling back to the current one) and one taking the two types, and the existing varargs getObjectAnimator delegates to the interpolator form with null.

I considered a scoped helper that sets the global types, runs a block and restores them. It still mutates shared state for the duration of the block, so anything else reading getCurrentInterpolator during that time, including the callback's own helpers, sees the temporary curve. Passing the interpolator down keeps the shared fields untouched, which is the whole point. Accepting a full android interpolator as well as the two enum types also lets callers use platform interpolators without a new enum value.

The null fallback has to be resolved at the same moment the code resolves it today. In animateView the callback runs first and may itself change the current ease or curve; the existing comment relies on the animator being built afterwards. getObjectAnimator with a null interpolator calls getCurrentInterpolator only when it builds the animator, which still happens after the callback, so that ordering holds. When an interpolator is passed, changes the callback makes to the current types no longer reach this animator, and that comment gets a clause saying so.

In animateViews I resolve the interpolator once, after animatorsAnimateView returns, as interpolator if it is not null and getCurrentInterpolator() otherwise, and set that one instance on every view animator. Today each view animator gets its own fresh getCurrentInterpolator() result, but those are all built from the same two types at the same moment, and an interpolator only maps a fraction to a value without keeping state, so sharing one instance gives the same curves. The extra animators are still appended untouched and keep their own interpolator, and nothing is set on the AnimatorSet itself, so the per-call curve cannot spill onto them.

For an example, take the defaults, EaseInOut with Cubic. Under the present lines, animateView(view, 0.35f, callback) runs for 350 ms, and at a quarter of the time the eased value is curve(0.5) × 0.5 = 0.0625; at half time it is 0.5. With the new lines, animateView(view, 0.35f, EaseType.EaseOut, CurveType.Quad, callback) also runs 350 ms, but at a quarter of the time gives 1 − 0.75² = 0.4375 and at half time 1 − 0.25 = 0.75, while staticEaseType and staticCurveType still hold EaseInOut and Cubic afterwards. The old three-argument call still gives 0.0625 and 0.5.

The seconds-to-milliseconds truncation stays exactly as in the existing float overloads: the new seconds overloads use the same (long) (duration * 1000.0f) conversion, so 0.35 s becomes 350 ms. The empty cases do not change either; with no holders animateView still reports animatorCompleted(true) and runs the completion, and an empty animateViews still reports animatorsCompleted(false), and in both the interpolator is simply never used.

Overload resolution needs care because the class already has many animate and getObjectAnimator overloads. The new animateView and animateViews forms differ in arity or put an enum or interpolator where the old ones have a float or a callback, so the existing call shapes, such as animateView(view, 0.35f, callback) or animateViews(0.3f, callback), still pick the same methods. For getObjectAnimator, the (View, Property, float...) and (View, String, float...) forms take floats after the second argument, so calls such as getObjectAnimator(view, Property.ALPHA, value) are unaffected. In the delegating varargs method I cast null to the android interpolator type so the target is explicit. The enum-typed getObjectAnimator needs an EaseType and a CurveType in the second and third slots, which no existing call provides.

Because the nested class is itself named Interpolator, every mention of the platform type has to stay fully qualified as android.view.animation.Interpolator, as getCurrentInterpolator already does, and the enum parameters are written Interpolator.EaseType and Interpolator.CurveType. No new imports are needed.

Several comments become false and have to follow. The header says every animator made here reads the static fields; that now holds only for animators built without a curve of their own. The class javadoc says every animator gets the current interpolator. ViewValuesHolder.getAnimator says animateViews sets the current one. The animateViews loop comment about taking the interpolator that is current now moves to the resolution line and is reworded. The javadocs of the two main animate methods describe the new parameter and its null fallback.

Tests should pin down that the old overloads still produce an interpolator equal in output to Interpolator.get(staticEaseType, staticCurveType) read after the callback, including when the callback changes the types; that an explicit ease and curve give the expected values, such as 0.75 at 0.5 for EaseOut Quad, while the static fields are left as they were; and that in animateViews an extra animator with its own interpolator keeps it when a per-call curve is passed. A null interpolator on the millisecond forms should behave exactly like the old call.

@@ -1,8 +1,10 @@
 /*
  * Builds property holders and object animators for views and runs them on one view or on several
  * views at once, reporting the end through a callback and an optional runnable. Two static fields
- * hold the current ease and curve types, and every animator made here reads them when it is built.
- * Later changes to those fields therefore reach only animators built afterwards. The caller's
+ * hold the current ease and curve types, and every animator made here without a curve of its own
+ * reads them when it is built. Later changes to those fields therefore reach only animators built
+ * afterwards. A caller that wants one curve for one animation can pass it to getObjectAnimator,
+ * animateView or animateViews instead, which leaves the shared fields untouched. The caller's
  * callback fills an empty list of holders, or of view holders and extra animators. The animator or
  * set is built from that list, given its duration and delay, and started. A listener that notes
  * any cancel then reports completion first to the callback and then to the runnable.
@@ -23,7 +25,8 @@
  * Property-animator helper. Durations and delays are seconds when given as float and
  * milliseconds when given as long, as in GlobalThread.runAsync. Every animator made here gets
  * the current interpolator (setCurrentEaseType / setCurrentCurveType), which stays set until it
- * is changed again.
+ * is changed again, unless the call passes an ease and curve type or an interpolator of its own;
+ * a null interpolator falls back to the current one.
  */
 public class GlobalAnimator {
 
@@ -105,8 +108,8 @@
         }
 
         /**
-         * A new animator is made on each call with no interpolator; animateViews sets the current
-         * one after calling this.
+         * A new animator is made on each call with no interpolator; animateViews sets the one
+         * passed to it, or the current one, after calling this.
          */
         public ObjectAnimator getAnimator() {
             return ObjectAnimator.ofPropertyValuesHolder(view, holders.toArray(new PropertyValuesHolder[0]));
@@ -320,9 +323,21 @@
     // MARK: - Animators
     public static ObjectAnimator getObjectAnimator(View view, PropertyValuesHolder... holders) {
         // Unlike ViewValuesHolder.getAnimator, this applies the current interpolator.
+        return getObjectAnimator(view, (android.view.animation.Interpolator) null, holders);
+    }
+
+    /**
+     * Applies the given interpolator to this animator only; null means the current one, read now.
+     * The static current types are not changed.
+     */
+    public static ObjectAnimator getObjectAnimator(View view, android.view.animation.Interpolator interpolator, PropertyValuesHolder... holders) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, holders);
-        animator.setInterpolator(getCurrentInterpolator());
+        animator.setInterpolator(interpolator != null ? interpolator : getCurrentInterpolator());
         return animator;
+    }
+
+    public static ObjectAnimator getObjectAnimator(View view, Interpolator.EaseType easeType, Interpolator.CurveType curveType, PropertyValuesHolder... holders) {
+        return getObjectAnimator(view, Interpolator.get(easeType, curveType), holders);
     }
 
     /**
@@ -383,15 +398,37 @@
     }
 
     /**
+     * Runs with the given ease and curve instead of the current ones, for this animation only.
+     */
+    public static Animator animateView(View view, float duration, Interpolator.EaseType easeType, Interpolator.CurveType curveType, AnimatorCallback callback) {
+        return animateView(view, duration, 0.0f, easeType, curveType, callback, null);
+    }
+
+    public static Animator animateView(View view, float duration, Interpolator.EaseType easeType, Interpolator.CurveType curveType, AnimatorCallback callback, Runnable completion) {
+        return animateView(view, duration, 0.0f, easeType, curveType, callback, completion);
+    }
+
+    public static Animator animateView(View view, float duration, float delay, Interpolator.EaseType easeType, Interpolator.CurveType curveType, AnimatorCallback callback, Runnable completion) {
+        // The same truncation as the overloads without a curve.
+        return animateView(view, (long) (duration * 1000.0f), (long) (delay * 1000.0f), Interpolator.get(easeType, curveType), callback, completion);
+    }
+
+    public static Animator animateView(View view, long durationMillis, long delayMillis, AnimatorCallback callback, Runnable completion) {
+        return animateView(view, durationMillis, delayMillis, null, callback, completion);
+    }
+
+    /**
      * Asks the callback for the holders, starts them on the view and, at the end, calls
-     * animatorCompleted and then the completion. Returns the started animator, or null when the
-     * callback gave no holders (the end is then reported at once).
-     */
-    public static Animator animateView(View view, long durationMillis, long delayMillis, final AnimatorCallback callback, final Runnable completion) {
+     * animatorCompleted and then the completion. The animator uses the given interpolator, or the
+     * current one when it is null. Returns the started animator, or null when the callback gave
+     * no holders (the end is then reported at once).
+     */
+    public static Animator animateView(View view, long durationMillis, long delayMillis, final android.view.animation.Interpolator interpolator, final AnimatorCallback callback, final Runnable completion) {
 
         List<PropertyValuesHolder> holders = new ArrayList<>();
         // The callback may call other methods of this class here, including ones that change the
-        // current ease or curve, because the animator is built only afterwards.
+        // current ease or curve, because the animator is built only afterwards; such changes
+        // reach this animator only when no interpolator was passed.
         callback.animatorAnimateView(view, holders);
 
         // With no holders nothing starts. The end is reported as a finished run,
@@ -402,7 +439,7 @@
             return null;
         }
 
-        ObjectAnimator animator = getObjectAnimator(view, holders);
+        ObjectAnimator animator = getObjectAnimator(view, interpolator, holders.toArray(new PropertyValuesHolder[0]));
         animator.setDuration(durationMillis);
         animator.setStartDelay(delayMillis);
         animator.addListener(new AnimationListener() {
@@ -448,21 +485,41 @@
     }
 
     /**
+     * Runs the view animators with the given ease and curve instead of the current ones, for this
+     * set only.
+     */
+    public static Animator animateViews(float duration, Interpolator.EaseType easeType, Interpolator.CurveType curveType, AnimatorsCallback callback, Runnable completion) {
+        return animateViews(duration, 0.0f, easeType, curveType, callback, completion);
+    }
+
+    public static Animator animateViews(float duration, float delay, Interpolator.EaseType easeType, Interpolator.CurveType curveType, AnimatorsCallback callback, Runnable completion) {
+        return animateViews((long) (duration * 1000.0f), (long) (delay * 1000.0f), Interpolator.get(easeType, curveType), callback, completion);
+    }
+
+    public static Animator animateViews(long durationMillis, long delayMillis, AnimatorsCallback callback, Runnable completion) {
+        return animateViews(durationMillis, delayMillis, null, callback, completion);
+    }
+
+    /**
      * Asks the callback for the views and extra animators, plays them together and, at the end,
-     * calls animatorsCompleted and then the completion.
-     */
-    public static Animator animateViews(long durationMillis, long delayMillis, final AnimatorsCallback callback, final Runnable completion) {
+     * calls animatorsCompleted and then the completion. The view animators use the given
+     * interpolator, or the current one when it is null; the extra animators keep their own.
+     */
+    public static Animator animateViews(long durationMillis, long delayMillis, final android.view.animation.Interpolator interpolator, final AnimatorsCallback callback, final Runnable completion) {
 
         List<ViewValuesHolder> viewValuesHolders = new ArrayList<>();
         List<Animator> animators = new ArrayList<>();
         callback.animatorsAnimateView(viewValuesHolders, animators);
 
+        // Resolved after the callback has run, so a change it makes to the current ease or curve
+        // still reaches the view animators when no interpolator was passed. An interpolator only
+        // maps a fraction, so one instance serves every view animator.
+        android.view.animation.Interpolator viewInterpolator = interpolator != null ? interpolator : getCurrentInterpolator();
+
         List<Animator> playAnimators = new ArrayList<>();
         for (ViewValuesHolder viewValuesHolder : viewValuesHolders) {
             ObjectAnimator animator = viewValuesHolder.getAnimator();
-            // The view animators take the interpolator that is current now, after the callback has
-            // run.
-            animator.setInterpolator(getCurrentInterpolator());
+            animator.setInterpolator(viewInterpolator);
             playAnimators.add(animator);
         }
         // Extra animators follow the view animators and keep whatever interpolator they already
